When this editor test suite breaks for reasons outside the editor, its failures are hard to read. The sample may be missing because the tests run from the wrong folder. The sample's structure may have changed. No scheduler may be registered under the harness port. A save may be refused before a pause or refresh. In these cases the tests fail with a bare NoSuchFileException, ClassCastException, NullPointerException or Quartz argument error, far from the cause. One test can also silently stop testing what it claims if its text replacement no longer matches. Each such failure should name what went wrong in terms of the sample, the engine or the save.

The test drives the editor through its widgets and then reaches into the model, the file and the Quartz scheduler through a few small helpers. Those helpers, and the steps that set up each test, assume that everything around the editor is in order. When that assumption fails, the failure surfaces as a low-level exception that says nothing about the cause. The comments already admit several of these traps. openSample notes that Path.of resolves against the working directory. delivery notes that its cast fails if the sample's structure changes. engine notes that SchedulerRepository.lookup returns null when no scheduler of that name exists. days notes that Set.copyOf throws on a null element. The risks are written down, but the code leaves them to blow up.

Take a run from the wrong folder. Today Files.copy on Path.of("schedules/delivery.cron") throws NoSuchFileException carrying only the relative path "schedules/delivery.cron". That does not tell anyone which directory was searched. I want openSample and the one test that builds its own file to share a small helper that resolves the sample. The helper checks Files.isRegularFile and fails with the absolute path that was tried, plus the hint that the tests must run from the folder containing schedules/. Then the same wrong working directory gives a message like "sample schedule not found at /some/dir/schedules/delivery.cron; run the tests from the folder that contains schedules/". The comment about the working directory moves onto that helper, so it stays true. The helper uses assertTrue with a message supplier, which keeps it in the file's JUnit style rather than throwing a hand-made exception.

The delivery helper chains four calls and a cast in one expression. If the resource set is empty, if the root has no contents, or if the first child is something other than a DeliveryType, the result today is an IndexOutOfBoundsException or a ClassCastException thrown from inside a model assertion. I split the chain into steps. An empty resource list fails as "the editor has no resource loaded". An empty resource fails with its URI. A root without children fails with the root's EClass name. A wrong first child fails with the EClass name of what was found instead. I stay with assertTrue and an instanceof check rather than a newer JUnit type assertion, since I am not sure which JUnit version the build pins and everything else here already compiles.

cronText relies on first finding the expression field. If first finds nothing it probably returns null, and then getText throws a NullPointerException. If it throws on its own instead, a null check costs nothing. An assertNotNull with "no read-only expression field ending in * is shown" makes the expression checks in several tests fail with a message about the form.

engine is the clearest case. The lookup result goes straight into getTrigger, pauseTrigger or getTriggerState. When the harness registered the scheduler under another name, every test that calls engine fails with a NullPointerException. I build the name once, look it up, and assert it is not null with a message naming the scheduler that was expected, such as "no scheduler registered under engine-localhost:" followed by the port. The comment changes to say that a missing scheduler now fails there, which keeps it true.

In the save test, even with a scheduler present, getTrigger returns null when the trigger key does not exist. The cast to CronTrigger passes null through, and the failure appears later at getCronExpression. An assertNotNull right after the lookup reports that no trigger of that name exists in group Deliveries. That is the actual fact being tested: the save scheduled the trigger on the engine.

The refresh and pause tests call save and ignore its result. The save test shows that save returns an empty list on success. The refusal test shows that a refused save leaves getTriggerName null. So in the pause test today, a refused save builds new TriggerKey(null, "Deliveries"). Quartz probably rejects that with an IllegalArgumentException about a null name, which reads as a Quartz problem rather than a refused save. In the refresh test a refused save is even less visible. The start date is moved to 2001 before the save, and if that ever made the save fail, the test would die on the trigger key with no mention of the date. Asserting that save returns List.of(), with a message for each case, turns both into a clear "the save was refused" failure. This only sharpens the tests. Both already depend on the save succeeding, because they pause a trigger that only exists after a successful save.

In the refresh test, getStart().toGregorianCalendar() assumes Refresh left a start date in the model. If Refresh cleared it, the NullPointerException would hide the actual regression. An assertNotNull with "Refresh left no start date in the model" fits the test's stated purpose, that Refresh must bring the start back into the model.

days copies the dayOfWeek list into a Set. A null feature value passes the cast and fails inside Set.copyOf, and a null element fails inside Set.copyOf with a bare NullPointerException. I check both. The message for a null element includes the list itself, so the failing content is visible. The comment about Set.copyOf is updated, because a null element is now reported before the copy.

lastDaysOfTheMonthAndWeekFollowTheModel has the quietest weakness. It rewrites the sample with String.replace on "<dayOfMonth/>". If the sample ever stops containing that exact text, the replace does nothing, the file keeps the plain daily expression, and the test fails on "0 0 2 LW * ? *" against "0 0 2 * * ? *". That looks like an editor bug when the actual cause is a setup that no longer applies. I read the sample once, assert that it contains the empty dayOfMonth element with a message saying the sample no longer has it, and only then write the replaced text.

I leave the form message assertions as they are. Their failure already says ERROR against NONE, and adding the message text to them would be a separate task. I also keep every existing check and every expected value. The helpers keep their names and signatures, so nothing else needs adapting. Each new assertion only replaces a failure that would have happened anyway on a broken setup. A correct setup runs exactly as before: the sample exists, the scheduler is registered and the saves succeed.

Two more examples. With the sample in place and the harness registered, engine returns the same scheduler as before, and the save test still compares "0 0 3,15 * * ? *" with the scheduled expression. With the scheduler missing, the same test now stops at engine with the expected name in the message instead of a NullPointerException at getTrigger.

@@ -69,29 +69,53 @@
 		// to show default.
 		Files.createDirectories(dir.toPath().resolve("Sales/default"));
 		File file = new File(dir, "delivery.cron");
-		// Path.of resolves against the working directory, so the tests must run from the folder
-		// that contains schedules/.
-		Files.copy(Path.of("schedules/delivery.cron"), file.toPath());
+		Files.copy(sample(), file.toPath());
 		return open(file);
 	}
 
+	/**
+	 * The shipped sample. Path.of resolves against the working directory, so the tests must run
+	 * from the folder that contains schedules/; a missing sample fails with the absolute path that
+	 * was tried instead of a bare NoSuchFileException.
+	 */
+	private static Path sample() {
+		Path sample = Path.of("schedules/delivery.cron");
+		assertTrue(Files.isRegularFile(sample), () -> "sample schedule not found at " + sample.toAbsolutePath()
+				+ "; run the tests from the folder that contains schedules/");
+		return sample;
+	}
+
 	private static DeliveryType delivery(CronEditor editor) {
-		// The delivery is the first child of the root object of the first resource; the cast fails
-		// if the sample's structure changes.
-		return (DeliveryType) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0)
-				.eContents().get(0);
+		// The delivery is the first child of the root object of the first resource; each step is
+		// checked so that a change in the sample's structure fails with what was found instead.
+		var resources = editor.getEditingDomain().getResourceSet().getResources();
+		assertFalse(resources.isEmpty(), "the editor has no resource loaded");
+		var contents = resources.get(0).getContents();
+		assertFalse(contents.isEmpty(), () -> "the resource " + resources.get(0).getURI() + " has no root object");
+		var children = contents.get(0).eContents();
+		assertFalse(children.isEmpty(),
+				() -> "the root object " + contents.get(0).eClass().getName() + " has no children");
+		var first = children.get(0);
+		assertTrue(first instanceof DeliveryType,
+				() -> "the first child of the root object is a " + first.eClass().getName() + ", not a delivery");
+		return (DeliveryType) first;
 	}
 
 	private static String cronText() {
 		// The expression field is the first read-only Text ending in *, which holds for every
 		// expression here because the year field stays *.
-		return first(Text.class, t -> (t.getStyle() & SWT.READ_ONLY) != 0 && t.getText().endsWith("*")).getText();
+		Text expression = first(Text.class, t -> (t.getStyle() & SWT.READ_ONLY) != 0 && t.getText().endsWith("*"));
+		assertNotNull(expression, "no read-only expression field ending in * is shown");
+		return expression.getText();
 	}
 
 	private static Scheduler engine() {
-		// SchedulerRepository.lookup returns null when no scheduler of that name exists, so later
-		// calls on the result would fail.
-		return SchedulerRepository.getInstance().lookup("engine-localhost:" + port);
+		// SchedulerRepository.lookup returns null when no scheduler of that name exists, so a
+		// missing scheduler fails here with the name that was looked up.
+		String name = "engine-localhost:" + port;
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup(name);
+		assertNotNull(scheduler, () -> "no scheduler registered under " + name);
+		return scheduler;
 	}
 
 	/**
@@ -173,11 +197,15 @@
 	}
 
 	/**
-	 * Copied into a Set so the comparison ignores the list's order; Set.copyOf throws on a null
-	 * element.
+	 * Copied into a Set so the comparison ignores the list's order; a missing list or a null day
+	 * is reported before Set.copyOf, which would throw on a null element.
 	 */
 	private static Set<?> days(DailyIntervalTrigger trigger) {
-		return Set.copyOf((List<?>) trigger.eGet(trigger.eClass().getEStructuralFeature("dayOfWeek")));
+		Object value = trigger.eGet(trigger.eClass().getEStructuralFeature("dayOfWeek"));
+		assertNotNull(value, "the trigger has no dayOfWeek list");
+		List<?> list = (List<?>) value;
+		assertFalse(list.contains(null), () -> "the dayOfWeek list holds a null day: " + list);
+		return Set.copyOf(list);
 	}
 
 	@Test
@@ -218,7 +246,11 @@
 		File file = new File(dir, "delivery.cron");
 		// The sample's empty dayOfMonth becomes the selected day L with weeksday true, which the
 		// editor writes as LW.
-		Files.writeString(file.toPath(), Files.readString(Path.of("schedules/delivery.cron")).replace("<dayOfMonth/>",
+		// Without the empty element the replace would do nothing and the test would check the
+		// plain daily expression instead.
+		String text = Files.readString(sample());
+		assertTrue(text.contains("<dayOfMonth/>"), "the sample no longer has an empty dayOfMonth to replace");
+		Files.writeString(file.toPath(), text.replace("<dayOfMonth/>",
 				"<dayOfMonth mode=\"Selected day\"><day dayOfMonth=\"L\" weeksday=\"true\"/></dayOfMonth>"));
 		CronEditor editor = open(file);
 		assertEquals("0 0 2 LW * ? *", cronText());
@@ -329,6 +361,7 @@
 		assertNotNull(delivery.getNextExecution());
 		assertEquals(trigger, editor.getPartName());
 		CronTrigger scheduled = (CronTrigger) engine().getTrigger(new TriggerKey(trigger, "Deliveries"));
+		assertNotNull(scheduled, () -> "no trigger " + trigger + " in group Deliveries on the engine");
 		assertEquals("0 0 3,15 * * ? *", cronText());
 		assertEquals(cronText(), scheduled.getCronExpression());
 	}
@@ -366,7 +399,7 @@
 		// SWT months count from 0, so this is the first of January; after a pause on the engine,
 		// Refresh must bring the paused state and the start back into the model.
 		startDate.setDate(2001, 0, 1);
-		save(editor);
+		assertEquals(List.of(), save(editor), "the save with the start date of 2001 was refused");
 		String trigger = delivery(editor).getTriggerName();
 		engine().pauseTrigger(new TriggerKey(trigger, "Deliveries"));
 		action(editor, "Refresh").run();
@@ -374,6 +407,7 @@
 		assertEquals(TriggerState.PAUSED, delivery(editor).getState());
 		assertEquals("Paused", after("State:", Label.class).getText());
 		assertNotNull(delivery(editor).getNextExecution());
+		assertNotNull(delivery(editor).getStart(), "Refresh left no start date in the model");
 		Calendar start = delivery(editor).getStart().toGregorianCalendar();
 		// The time picker is the second child of the date picker's parent; Calendar's zero-based
 		// month lines up with SWT's.
@@ -387,7 +421,7 @@
 	@Test
 	void pauseAndResumeTheTrigger() throws Exception {
 		CronEditor editor = openSample();
-		save(editor);
+		assertEquals(List.of(), save(editor), "the sample must save cleanly before its trigger can be paused");
 		TriggerKey key = new TriggerKey(delivery(editor).getTriggerName(), "Deliveries");
 		// Before pausing, only Pause is enabled; each action flips the enablement of both, and the
 		// state label follows the engine, showing Paused and then Normal.
